The push switch on the settings screen has no idea whether a request is still running. Tapping it twice starts a second register or unregister call before the first one answers. If the push service never answers, the wait dialog stays up and the switch stays stuck. The opening and closing flows also use two different dialogs, one of them held in a static field that keeps the screen alive after it closes.

The switch should handle one request at a time and always end with a clear result or a failure message. Every UI update should happen on the main thread.

The push toggle runs in two directions, and each works differently. When `ispushopen` is true, `pushClick` shows `waitDialog` if the window has focus and calls `XGPushManager.unregisterPush`. The answer comes back later as an RxBus "push" event, which `initData` listens for. When `ispushopen` is false, it shows a different dialog, the static `mwaitDialog`, and calls `registerPush` with a callback. On success the callback flips `ispushopen`, saves the preference and sends what 1 to `mMyHandle`. On failure it clears `ispushopen`, shows a toast directly and sends what 2. The handler dismisses `mwaitDialog`. On what 1 it also switches the icon and shows the "opened" toast.

Nothing records that a request is in flight, and that causes most of the trouble. A second tap while the dialog is up is usually blocked by the modal dialog. But the dialog is only created when `hasWindowFocus()` is true, and it can be dismissed with back because only touch-outside cancelling is turned off. Either way the switch can be tapped again while a request is still open. For example, with `ispushopen` false, tap, press back, tap again: two `registerPush` calls are made, the second `mwaitDialog` replaces the first in the static field, and the handler only knows about the newest one. In the closing direction the same thing leaves two `unregisterPush` calls.

The second problem is that nothing ends a request that never answers. If the "push" event never comes after `unregisterPush`, `waitDialog` stays on screen until the user backs out of it. After that the switch looks ready again, but nobody has been told the close failed. Opening has the same issue if neither `onSuccess` nor `onFail` is called.

The third problem is threads and lifetime. `onFail` calls `ToastUtils.showShort` and writes `ispushopen` from whatever thread the push SDK uses for callbacks, which is probably not the main thread. The handler was clearly added to move results onto the main thread, but only half the work goes through it. `mwaitDialog` is static, and a `ProgressDialog` holds its activity. That static reference keeps the activity alive after it finishes, which is exactly what the `WeakReference` in `MyHandle` was meant to prevent. `handleMessage` also calls `mActivity.get().push_bg` without checking for null. A message that arrives after the activity has been collected would crash.

My plan is to make one request at a time a real state of the screen. A `pushPending` flag is set when `pushClick` starts a request and cleared when that request ends. `pushClick` returns at once while the flag is set. One instance `waitDialog` serves both directions, so the static field goes away, and the handler no longer needs to reach any dialog. The handler only forwards events to the activity. `onPushOpenResult(boolean)` handles the register outcome, `onPushTimeout()` handles a request that never answered, and both run on the main thread. `handleMessage` first reads the weak reference and returns if it is null or `isFinishing()` is true.

For requests that never answer, `pushClick` posts a delayed `MSG_PUSH_TIMEOUT` message on `mMyHandle` when it starts a request, with `PUSH_TIMEOUT_MS` set to fifteen seconds. All endings go through one helper, `finishPushRequest`. It clears the flag, removes any pending timeout message, and dismisses and drops the dialog. The register outcome and the "push" event both call it, so a normal answer cancels the timeout. I use a delayed handler message rather than a timer or an Rx timer, because the handler already exists, already runs on the right thread, and `removeMessages` makes cancelling trivial.

Which text should a timeout show? I do not want to add string resources from this class, and the existing texts fit: `setting_pushinfo_close_error` when the request was a close, `setting_pushinfo_open_fail` when it was an open. At timeout time `ispushopen` still holds its value from before the request. Neither direction changes it until a result arrives, so it tells me which direction timed out. `onPushTimeout` also checks `pushPending` first. If a result came in just before the timeout message ran, the message has already been removed. The check is a cheap safeguard in case that ordering ever changes.

A result can also arrive after a timeout. If the "push" event reports success after the user has already seen the timeout toast, the service really did unregister. Ignoring the event would leave the switch showing "on" for a push that is off. So the Rx subscriber still applies the result whether or not a request is pending. It calls `finishPushRequest` (harmless when nothing is pending) and then runs the same `pushClose` branch as today, with the same preference write, icon and toasts. Opening works the same way: a late `onSuccess` still saves the preference in the callback, and `onPushOpenResult(true)` still flips the field and the icon. The subscriber still calls `finishPushRequest` before the `(Boolean)` cast, as the dismiss did before, so a bad payload cannot leave the dialog stuck.

I keep the preference write for a successful open in `onSuccess`, on the callback thread, not in the handler. If the user leaves the screen during the request, the handler drops the message because the activity is finishing. The registration did succeed, though, and the next `initView` must see `issetting_pushopen` as true. The comment at the top of `pushClick` about saving state in `onSuccess` stays true, and it now also covers the timeout. The toast and the `ispushopen` updates move to the main thread inside `onPushOpenResult`. The failure branch sets `ispushopen` to false, as `onFail` did, and shows the same `setting_pushinfo_open_fail` text.

The activity also needs an `onDestroy` that calls `removeCallbacksAndMessages(null)` on `mMyHandle` and dismisses `waitDialog`. Otherwise a timeout or result queued for a closed screen would sit in the queue, and a showing dialog would leak its window. I call `super.onDestroy()` last so the base class still does its own lifecycle work. The Rx subscription ends there through `bindToLifecycle`, as today. A register callback that fires after destruction only writes the preference and posts a message. The handler then drops that message, because `isFinishing()` stays true.

Here is a trace of one case under both versions. Start with `ispushopen` false and no focus problems, tap once, and let `onFail` fire. Today the toast is shown from the callback thread, `ispushopen` stays false, and the handler dismisses `mwaitDialog`. With the change, `onFail` only posts `MSG_PUSH_OPEN_FAIL`. On the main thread the handler calls `onPushOpenResult(false)`, which clears `pushPending`, removes the timeout, dismisses `waitDialog` and shows the same toast. The icon stays "off" in both versions. Second case: `ispushopen` true, tap, and no "push" event ever arrives. Today the dialog stays up indefinitely. With the change, fifteen seconds later the handler calls `onPushTimeout`, the dialog closes, `setting_pushinfo_close_error` is shown, and the switch can be tapped again.

Some things I leave alone: the "push" event contract (content is a Boolean, true means unregistered), the preference keys and values, the toast texts for each result, the `hasWindowFocus()` condition on showing the dialog, and the font-size and save-flow code. The message numbers 1 and 2 keep their meaning under named constants, and the handler's Javadoc gains the timeout. The field comment on `waitDialog` must now say it serves both directions, and the comment on the removed static dialog goes with it.

A test should pin down these points. A second `pushClick` while one is pending makes no second SDK call. A result clears the pending state and cancels the timeout, so no timeout toast follows a success. A timeout shows the failure text that matches `ispushopen` and allows another tap. A late "push" success after a timeout still switches the icon off and writes false. After `onDestroy`, no queued message touches the views.

@@ -37,7 +37,20 @@
     @ViewInject(R.id.push_chooseimg)
     private ImageView push_bg;
 
+    /**
+     * Wait dialog for the push request in flight, used for both opening and closing. Cleared by
+     * finishPushRequest.
+     */
     private ProgressDialog waitDialog;
+    /**
+     * True while a register or unregister request has not answered or timed out yet. Further
+     * clicks on the push switch are ignored meanwhile.
+     */
+    private boolean pushPending;
+    private static final int MSG_PUSH_OPEN_SUCCESS = 1;
+    private static final int MSG_PUSH_OPEN_FAIL = 2;
+    private static final int MSG_PUSH_TIMEOUT = 3;
+    private static final long PUSH_TIMEOUT_MS = 15000;
     /**
      * Boxed values, unboxed in conditions. They are loaded from preferences in initView before any
      * click can read them.
@@ -46,8 +59,9 @@
     private MyHandle mMyHandle;
     /**
      * Delivers push registration results to the thread that created it in initView. A weak
-     * reference keeps queued messages from holding the activity. what 1 means success and what 2
-     * means failure.
+     * reference keeps queued messages from holding the activity. what 1 means success, what 2
+     * means failure and what 3 means the pending request did not answer in time. Messages for a
+     * finishing or collected activity are dropped.
      */
     private static class MyHandle extends Handler {
         private WeakReference<SettingActivity> mActivity;
@@ -57,24 +71,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (mwaitDialog != null) {
-                    mwaitDialog.dismiss();
-                }
-                mActivity.get().push_bg.setImageResource(R.drawable.checkbox_setting_on );
-                ToastUtils.showShort(R.string.setting_pushinfo_open);
-            } else if (msg.what == 2) {
-                if (mwaitDialog != null) {
-                    mwaitDialog.dismiss();
-                }
+            SettingActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-        }
-    }
-    /**
-     * Static so the static handler can dismiss it. It is only used for the opening flow; closing
-     * uses waitDialog.
-     */
-    private static ProgressDialog mwaitDialog;
+            if (msg.what == MSG_PUSH_OPEN_SUCCESS) {
+                activity.onPushOpenResult(true);
+            } else if (msg.what == MSG_PUSH_OPEN_FAIL) {
+                activity.onPushOpenResult(false);
+            } else if (msg.what == MSG_PUSH_TIMEOUT) {
+                activity.onPushTimeout();
+            }
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -103,9 +112,8 @@
         // where true means unregistered. Any other payload type fails the cast. bindToLifecycle
         // ends the subscription with the activity.
         RxBus.getInstace().toObservable("push").compose(bindToLifecycle()).subscribe(rxEventMsg -> {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            // Applied even after a timeout, since the service state has really changed then.
+            finishPushRequest();
             boolean pushClose = (Boolean) rxEventMsg.content;
             if (pushClose) {
                 ispushopen = false;
@@ -119,6 +127,18 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        if (mMyHandle != null) {
+            mMyHandle.removeCallbacksAndMessages(null);
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter() {
 
     }
@@ -160,42 +180,77 @@
     }
     public void pushClick() {
         // Closing only changes state when the "push" event reports success. Opening saves the
-        // state in onSuccess. On failure the preference is left untouched.
+        // state in onSuccess. On failure or timeout the preference is left untouched.
+        if (pushPending) {
+            return;
+        }
+        pushPending = true;
+        showPushWaitDialog();
+        mMyHandle.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_TIMEOUT_MS);
         if (ispushopen) {
-            if (hasWindowFocus()) {
-                waitDialog = new ProgressDialog(this);
-                waitDialog.setMessage(getString(R.string.please_wait));
-                waitDialog.setCanceledOnTouchOutside(false);
-                waitDialog.show();
-            }
             XGPushManager.unregisterPush(UtilsInit.getContext());
         } else {
-            if (hasWindowFocus()) {
-                mwaitDialog = new ProgressDialog(this);
-                mwaitDialog.setMessage(getString(R.string.please_wait));
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
-            }
-            // Success is handed to mMyHandle, which dismisses mwaitDialog and switches the icon.
+            // Results are handed to mMyHandle so the UI is only touched on the main thread.
             XGPushManager.registerPush(UtilsInit.getContext(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    ispushopen = true;
                     SPUtils.init().put("issetting_pushopen", true);
-                    mMyHandle.sendEmptyMessage(1);
-
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_SUCCESS);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    ispushopen = false;
-                    ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-                    mMyHandle.sendEmptyMessage(2);
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_FAIL);
                 }
             });
-
-        }
-
+        }
+    }
+
+    private void showPushWaitDialog() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(getString(R.string.please_wait));
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Ends the push request in flight: allows new clicks, cancels the timeout and closes the
+     * wait dialog. Safe to call when nothing is pending.
+     */
+    private void finishPushRequest() {
+        pushPending = false;
+        mMyHandle.removeMessages(MSG_PUSH_TIMEOUT);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void onPushOpenResult(boolean success) {
+        finishPushRequest();
+        if (success) {
+            ispushopen = true;
+            push_bg.setImageResource(R.drawable.checkbox_setting_on);
+            ToastUtils.showShort(R.string.setting_pushinfo_open);
+        } else {
+            ispushopen = false;
+            ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
+        }
+    }
+
+    /**
+     * ispushopen still holds the state from before the request, so it tells which direction
+     * did not answer.
+     */
+    private void onPushTimeout() {
+        if (!pushPending) {
+            return;
+        }
+        finishPushRequest();
+        ToastUtils.showShort(ispushopen ? R.string.setting_pushinfo_close_error : R.string.setting_pushinfo_open_fail);
     }
     /**
      * The icon and field change first, and the new value is then saved so initView restores it
